The confirm and OK dialogs can only be built in the fixed shapes the existing overloads offer. A caller who wants an icon together with a title cannot have both, and an OK dialog cannot take a drawable or a predefined icon type at all. Screens that need such a mix have to settle for less or bypass this helper. Let callers put together a dialog from any combination of icon, title, message and button texts, with at most one icon, the latest choice winning. Every existing method must keep its signature and produce the same dialog as today.

The gap shows in how the overloads hand their arguments on. Each one calls getDialogInternal with nine positional values, and whatever it does not offer is filled with null or -1. Reading those calls together, every one that supplies an icon passes null for the title, and both calls that supply a title pass null, -1 and null for the three icon slots. So a dialog with an icon and a title is something the private method has parameters for, yet no public method can ask for it.

The OK side is narrower still. It has a message-only form, a form with an icon resource id and a form with a title. A Drawable or an AlertController.IconType can go into a confirm dialog, but there is no OK counterpart. A caller could try a confirm overload with a null negative text to get one button, but that relies on a side effect of empty texts being skipped, and it still gives no title.

The obvious way out is to add the missing overloads. I don't want that. There are three icon kinds, an optional title and two button layouts, so filling the grid means many more methods that differ by one argument, several of them with long runs of adjacent String parameters that are easy to swap. Each would also repeat the same null and -1 padding. The next optional part would multiply the set again.

Making getDialogInternal public would technically open every combination, but it pushes the padding onto callers. They would need to know that -1 means no resource id and that null is right for the other slots, and they could fill two icon slots at once. A call with nine positional arguments is also hard to read wherever it appears.

A small builder nested in the factory fits better. The code already configures an AlertDialogFragment.Builder underneath, so the style is familiar here, and a nested class keeps everything about alert dialogs in one place. The caller names only the parts it wants, and the builder holds the absent values: null for the object fields, and an explicit -1 for the resource id, since an int field would otherwise start at 0 and that is not the marker for "no icon" here.

I keep getDialogInternal as the one method that does the assembling, and let create() call it with the nine collected values. That way the handling of empty texts and of button clicks is not duplicated or moved. The alternative of folding its whole body into create() would shift a lot of working code for no gain to callers, so I leave it alone apart from its comment.

The eight confirm and OK overloads should then go through the builder too. They stay as shorthands with exactly the signatures they have, but the padding disappears from each of them, and the public way of building and the shorthand way cannot drift apart. It also makes create() the only caller of getDialogInternal, which makes the statement about icon sources easier to keep true.

That statement needs thought. The comment on getDialogInternal says the sources are applied in the order Drawable, resource id, IconType, and that each public overload supplies only one. With a builder, someone can call setIcon twice with different kinds. If both values were kept, the outcome would follow that fixed order rather than the order of the calls, and it would depend on how the fragment's builder treats a second icon. I would rather have each setIcon replace the earlier one, whatever its kind. A private replaceIcon sets all three fields together, so two can never be filled at once.

Buttons come as a pair of texts plus the callback in one setButtons call. The callback only reports button clicks, so keeping it beside the texts puts related things together and keeps the shorthands short. A null or empty text leaves that button out, which is how the OK overloads already get their single button: they pass null for the negative text today and continue to do so.

Take a concrete call: getConfirmDialog with a drawable resource id, the message "Delete?", the texts "Yes" and "No" and a callback. Today it reaches getDialogInternal with null, the id, null, null, "Delete?", "Yes", "No" and the callback after the context. Through the builder, setIcon stores null, the id and null, the title field is never touched and stays null, and create() passes the same values in the same positions. If the id is -1, the three icon slots are null, -1 and null both before and after, so there is still no icon.

Now the case that is missing: an OK dialog with an IconType, the title "Done", the message "Saved" and the button "OK". No public method accepts that today; the nearest is the title form, which drops the icon. With the builder, the three icon slots become null, -1 and the given type, the title is "Done", and the negative text is null. If the same caller had first set a Drawable, that one is gone by the time create() runs, because the later call cleared it.

Some edge cases follow from the builder being an object. Calling create() twice should give two separate dialogs, since the header says getDialogInternal installs the fragment into a new BtsDialog; the two would share the callback and any Drawable. Setters called after create() do not reach a dialog already made, because the values are handed over as arguments. A bare setIcon(null) is ambiguous for the compiler between Drawable and IconType, just as a bare null is in the confirm overloads, while a null held in a typed variable simply means no icon. One thing still has to be checked: that the alert layout looks right with an icon and a title together, as that arrangement probably has not been used through this factory.

Several comments would become false and have to move with the code. The file header describes overloads that pass -1 or null into getDialogInternal. The private constructor's comment says the class is used only through static factory methods. The Drawable overload explains its unset slots, and the getDialogInternal comment credits the overloads with supplying one icon source. The notes on the resource id overload and on the first OK overload stay correct, since -1 still means no icon and the negative text is still null.

A test should pin two things. First, that each existing overload still yields the same dialog content, particularly the resource id form with -1 and the OK forms having only a positive button. Second, that the builder carries an icon, a title and a message together, that a later setIcon of another kind wins over an earlier one in either order, and that clicking the buttons still reaches onSubmit and onCancel. Since the pieces rest on Activity and fragments, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Builds BtsDialog wrappers around dialog fragments. Each confirm and OK overload fills its own
- * subset of icon, title, message and button texts and passes -1 or null for the rest into
- * getDialogInternal. getDialogInternal configures an AlertDialogFragment.Builder and installs the
+ * Builds BtsDialog wrappers around dialog fragments. The nested Builder accepts any combination of
+ * icon, title, message and button texts; each confirm and OK overload is a shorthand that sets its
+ * own subset on a Builder. getDialogInternal configures an AlertDialogFragment.Builder and installs the
  * built fragment into a new BtsDialog. Button clicks dismiss the wrapper first and then report
  * onSubmit or onCancel to the optional callback. The loading variants wrap a
  * ProgressDialogFragment instead.
@@ -24,7 +24,7 @@
 public class BtsDialogFactory {
 
     /**
-     * Private constructor: the class is used only through its static factory methods.
+     * Private constructor: the class is used only through its static factory methods and Builder.
      */
     private BtsDialogFactory() {
     }
@@ -36,25 +36,27 @@
                                              String positiveButtonText,
                                              String negativeButtonText,
                                              final BtsDialog.Callback callback) {
-        return getDialogInternal(context, null, -1, null, null, message, positiveButtonText, negativeButtonText, callback);
+        return new Builder(context).setMessage(message)
+                .setButtons(positiveButtonText, negativeButtonText, callback).create();
     }
 
     public static BtsDialog getConfirmDialog(Activity context, String title, String message,
                                              String positiveButtonText,
                                              String negativeButtonText,
                                              final BtsDialog.Callback callback) {
-        return getDialogInternal(context, null, -1, null, title, message, positiveButtonText, negativeButtonText, callback);
-    }
-
-    /**
-     * Drawable icon; the resource-id and IconType slots are passed as -1 and null so they stay
-     * unset.
+        return new Builder(context).setTitle(title).setMessage(message)
+                .setButtons(positiveButtonText, negativeButtonText, callback).create();
+    }
+
+    /**
+     * Drawable icon; a null drawable gives no icon.
      */
     public static BtsDialog getConfirmDialog(Activity context, Drawable icon, String message,
                                              String positiveButtonText,
                                              String negativeButtonText,
                                              final BtsDialog.Callback callback) {
-        return getDialogInternal(context, icon, -1, null, null, message, positiveButtonText, negativeButtonText, callback);
+        return new Builder(context).setIcon(icon).setMessage(message)
+                .setButtons(positiveButtonText, negativeButtonText, callback).create();
     }
 
     /**
@@ -65,7 +67,8 @@
                                 String positiveButtonText,
                                 String negativeButtonText,
                                 final BtsDialog.Callback callback) {
-        return getDialogInternal(context, null, icon, null, null, message, positiveButtonText, negativeButtonText, callback);
+        return new Builder(context).setIcon(icon).setMessage(message)
+                .setButtons(positiveButtonText, negativeButtonText, callback).create();
     }
 
     /**
@@ -75,7 +78,8 @@
                                 String positiveButtonText,
                                 String negativeButtonText,
                                 final BtsDialog.Callback callback){
-        return getDialogInternal(context, null, -1, iconType, null, message, positiveButtonText, negativeButtonText, callback);
+        return new Builder(context).setIcon(iconType).setMessage(message)
+                .setButtons(positiveButtonText, negativeButtonText, callback).create();
     }
 
     /**
@@ -84,22 +88,25 @@
      */
     public static BtsDialog getOkDialog(Activity context, String message, String positiveButtonText,
                                 final BtsDialog.Callback callback) {
-        return getDialogInternal(context, null, -1, null, null, message, positiveButtonText, null, callback);
+        return new Builder(context).setMessage(message)
+                .setButtons(positiveButtonText, null, callback).create();
     }
 
     public static BtsDialog getOkDialog(Activity context, int icon, String message, String positiveButtonText,
                                         final BtsDialog.Callback callback) {
-        return getDialogInternal(context, null, icon, null, null, message, positiveButtonText, null, callback);
+        return new Builder(context).setIcon(icon).setMessage(message)
+                .setButtons(positiveButtonText, null, callback).create();
     }
 
     public static BtsDialog getOkDialog(Activity context, String title, String message, String positiveButtonText,
                                         final BtsDialog.Callback callback) {
-        return getDialogInternal(context, null, -1, null, title, message, positiveButtonText, null, callback);
-    }
-
-    /**
-     * Icon sources are applied in the order Drawable, resource id, IconType, and each public
-     * overload supplies only one of them. Texts that TextUtils.isEmpty reports as empty (null or
+        return new Builder(context).setTitle(title).setMessage(message)
+                .setButtons(positiveButtonText, null, callback).create();
+    }
+
+    /**
+     * Icon sources are applied in the order Drawable, resource id, IconType; Builder, the only
+     * caller, supplies at most one of them. Texts that TextUtils.isEmpty reports as empty (null or
      * length 0) are skipped, so e.g. an empty title leaves the builder's default in place.
      */
     private static BtsDialog getDialogInternal(Activity context, Drawable icon, int resId, AlertController.IconType iconType, String title, String message,
@@ -169,4 +176,77 @@
         dialog.setDialog(fragment);
         return dialog;
     }
+
+    /**
+     * Assembles an alert dialog from any combination of icon, title, message and buttons. Every
+     * part is optional; a part that is never set, or is set to an empty text, is skipped.
+     */
+    public static class Builder {
+
+        private final Activity context;
+        private Drawable icon;
+        // -1 marks an absent resource id, as getDialogInternal expects.
+        private int iconResId = -1;
+        private AlertController.IconType iconType;
+        private String title;
+        private String message;
+        private String positiveButtonText;
+        private String negativeButtonText;
+        private BtsDialog.Callback callback;
+
+        public Builder(Activity context) {
+            this.context = context;
+        }
+
+        /**
+         * A dialog has one icon: every setIcon overload replaces the icon set before, of any kind.
+         */
+        public Builder setIcon(Drawable icon) {
+            return replaceIcon(icon, -1, null);
+        }
+
+        /**
+         * icon is a drawable resource id; -1 gives no icon.
+         */
+        public Builder setIcon(int icon) {
+            return replaceIcon(null, icon, null);
+        }
+
+        public Builder setIcon(AlertController.IconType iconType) {
+            return replaceIcon(null, -1, iconType);
+        }
+
+        private Builder replaceIcon(Drawable icon, int iconResId, AlertController.IconType iconType) {
+            this.icon = icon;
+            this.iconResId = iconResId;
+            this.iconType = iconType;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * A null or empty text leaves that button out; callback may be null.
+         */
+        public Builder setButtons(String positiveButtonText, String negativeButtonText,
+                                  BtsDialog.Callback callback) {
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+            this.callback = callback;
+            return this;
+        }
+
+        public BtsDialog create() {
+            return getDialogInternal(context, icon, iconResId, iconType, title, message,
+                    positiveButtonText, negativeButtonText, callback);
+        }
+    }
 }
